All template requests in TemplatesVM (category list, search, text templates, meme templates) deliver into one LiveData. If two of them finish while the observer is inactive, only the later result survives and the other is silently lost. A screen that wants one kind also receives all the others and has to sort them out by API ID.

Let observers follow each of the four kinds separately, so that no kind can replace another's latest result. The existing shared LiveData must keep receiving every result, with the same API IDs, so current callers need no change.

The view model has a single backing field, _restObservableLiveData, and all four template requests assign to it. The category list, the text templates and the meme templates do so directly inside viewModelScope.launch, and the search does so in the block that receives its finished result. The comment above the field already admits the consequence: observers see only the most recent assignment.

The cause is how LiveData works. It holds one value and no queue. An active observer is called on each assignment, but one whose lifecycle is stopped is called only when it becomes active again, and then only with whatever value is held at that moment. Since the four requests are unrelated, the last one to finish erases the others. The tag from setApiID tells an observer which call produced a result, but it cannot bring back a result that was overwritten before anyone read it.

This is not a far-fetched sequence. I know that GetAssets.kt builds one TemplatesVM and calls getMemeTemplate, searchTemplates and getTextTemplate on it. Whether all three overlap in a single run still has to be checked there, but the class clearly serves several kinds of request from one instance, and nothing in it keeps their results apart.

Take getMemeTemplate and getTextTemplate started together, with the observer stopped while both finish, the meme request first. Today the field is assigned the result tagged "memeTemplate" and then the one tagged "textTemplate". When the observer resumes it gets a single call, with "textTemplate", and the meme result is gone. With a LiveData per kind, the meme one still holds "memeTemplate" and the text one holds "textTemplate", so an observer of each receives its own result on resuming. The shared field ends on "textTemplate", exactly as it does now.

The remedy I want is one backing MutableLiveData and one read-only property for each of the four kinds, following the private field and public getter pattern that restObservableLiveData already uses. The alternative the code suggests is a lookup keyed by the API ID string, since every result is tagged with one. I reject that because a mistyped ID would quietly return a stream that never emits, whereas a mistyped property name does not compile. Turning the shared field into a queue or an event stream would also stop the loss, but it would change what existing observers receive, including the redelivery of the last value to a new observer.

The shared LiveData therefore stays and still gets every result. Its current observers presumably branch on the API ID, and they have to go on working untouched. That means each result goes to two places, and writing the pair of assignments out four times would invite someone to forget one of them later. A small private function that takes the result and the LiveData for its kind keeps the two writes together, and each request only has to say which kind it is.

The order of those two writes deserves a decision. I write the dedicated LiveData first and the shared one second. When an observer of the shared LiveData runs, the dedicated property already holds the same result, so code that reads it from inside that observer does not find an older value. The reverse order would leave a short window in which the two disagree, and it would open precisely for the observers that exist today. Both writes need the main thread, and both happen where the present single assignment happens, so the threading requirement noted beside the category request is still met.

Search needs a little care, because its delivery goes through the helper held in the search field and not through a plain launch. I leave the request lambda alone and change only the delivery block, so whatever decides that a result may be delivered decides it for both destinations at once. Cancelling searches does not clear a result that has already been delivered, and the shared field behaves the same way today. I say so in the property's documentation, because a screen that observes only search results might otherwise expect an empty state after cancelling.

Some limits remain on purpose. Within one kind the latest result still replaces the earlier one, which is what a screen showing that kind wants. The text and meme requests also go through repo.searchTemplates, with the fixed words "text style" and "meme template", but they must not appear in the search property: the kind follows the view model method that was called, not the repository function behind it. An observer that watches both a dedicated property and the shared one will be called twice for one result, so a screen should pick one of them when it moves over.

A test should use a fake repository and pin the example above: with no active observer, run the meme request and then the text request, and check that each dedicated property holds its own result while the shared one holds the text result. It should also check that a category request leaves the other three properties unset, that a delivered search reaches both the search property and the shared one, and that all four API IDs are unchanged. A last case should read the dedicated property from inside a shared observer and find the same instance, which fixes the order of the writes.

@@ -22,19 +22,47 @@
 
     /**
      * Every request writes to this one LiveData, so observers see only the most recent assignment.
+     * Each result also goes to the LiveData for its own kind of request, declared below, where the
+     * other kinds cannot replace it.
      */
     private val _restObservableLiveData = MutableLiveData<RestObservable>()
+    private val _templateCategoryLiveData = MutableLiveData<RestObservable>()
+    private val _searchLiveData = MutableLiveData<RestObservable>()
+    private val _textTemplateLiveData = MutableLiveData<RestObservable>()
+    private val _memeTemplateLiveData = MutableLiveData<RestObservable>()
     private val search = LatestCatalogSearch(viewModelScope)
 
     val restObservableLiveData: LiveData<RestObservable>
         get() = _restObservableLiveData
 
+    /** Latest result of [getTemplateCategoryList] only. */
+    val templateCategoryLiveData: LiveData<RestObservable>
+        get() = _templateCategoryLiveData
+
+    /**
+     * Latest result of [searchTemplates] only. [cancelSearchRequests] does not clear a result that
+     * has already been delivered here.
+     */
+    val searchLiveData: LiveData<RestObservable>
+        get() = _searchLiveData
+
+    /** Latest result of [getTextTemplate] only. */
+    val textTemplateLiveData: LiveData<RestObservable>
+        get() = _textTemplateLiveData
+
+    /** Latest result of [getMemeTemplate] only. */
+    val memeTemplateLiveData: LiveData<RestObservable>
+        get() = _memeTemplateLiveData
+
     fun getTemplateCategoryList(app: String) {
         viewModelScope.launch {
             // setApiID tags the result with the call that produced it. viewModelScope runs on the
             // main thread, which setting LiveData.value requires.
-            _restObservableLiveData.value = repo.getTemplateCategoryList(app)
-                .setApiID("templateCategoryList")
+            publish(
+                repo.getTemplateCategoryList(app)
+                    .setApiID("templateCategoryList"),
+                _templateCategoryLiveData
+            )
         }
     }
 
@@ -47,7 +75,7 @@
             repo.searchTemplates(searchWord)
                 .setApiID("searchTemplates")
         }) {
-            _restObservableLiveData.value = it
+            publish(it, _searchLiveData)
         }
     }
 
@@ -81,15 +109,31 @@
 
     fun getTextTemplate() {
         viewModelScope.launch {
-            _restObservableLiveData.value = repo.searchTemplates("text style")
-                .setApiID("textTemplate")
+            publish(
+                repo.searchTemplates("text style")
+                    .setApiID("textTemplate"),
+                _textTemplateLiveData
+            )
         }
     }
 
     fun getMemeTemplate() {
         viewModelScope.launch {
-            _restObservableLiveData.value = repo.searchTemplates("meme template")
-                .setApiID("memeTemplate")
+            publish(
+                repo.searchTemplates("meme template")
+                    .setApiID("memeTemplate"),
+                _memeTemplateLiveData
+            )
         }
     }
+
+    /**
+     * Delivers [result] to [own], the LiveData for its kind of request, and to the shared
+     * [restObservableLiveData]. [own] is written first, so it already holds the result when an
+     * observer of the shared LiveData runs. Must be called on the main thread.
+     */
+    private fun publish(result: RestObservable, own: MutableLiveData<RestObservable>) {
+        own.value = result
+        _restObservableLiveData.value = result
+    }
 }
